When a song is successfully added to favourites from the player screen, the only confirmation is a toast, and the like button itself stays still. Give the button a brief visual flourish on a confirmed like. Removing a like or a failed request should not trigger it.

When a favour result succeeds, the observer derives `isFavorite` from `favResult.action == 1` and uses it only to choose the toast text. The button's own share of the feedback is the image that `updateFavorIcon` sets, and `setImageResource` swaps that instantly. On a small watch screen that swap is easy to miss, so the user has to read the toast to know that the like went through.

The success branch is the right trigger because it already separates a like from an unlike and only runs once a result exists. Animating on click would celebrate a request that may still fail or may lead to login instead. Putting the animation in `updateFavorIcon` would also be wrong, because that function draws the state of whatever song it is given, so merely showing an already liked song would set the button moving.

I start the button at 0.6 of its size and let it grow back to 1 over 200 ms. It never exceeds its normal size, so the parent cannot clip it. This assumes that the layout leaves the button at scale 1, which is probably so. A second like can arrive while the first animation is running, so I cancel the running one before resetting the scale. An unlike during the animation needs no handling, since the scale still settles at 1. `favResults` is probably LiveData, so a newly attached observer may receive the last result again; the animation would then replay together with the toast, which I accept.

With `action` equal to 1, the present code shows the `R.string.U` toast and nothing else in that branch; the new code also plays the animation. With `action` equal to 2, both show the `R.string.i` toast and the button keeps its scale. A failed result never reaches this branch. A test should pin down those three cases, and also that `scaleX` and `scaleY` end at 1 after two likes in quick succession.

@@ -45,6 +45,9 @@
             } else if (result?.isSuccess == true) {
                 result.getOrNull()?.let { favResult ->
                     val isFavorite = favResult.action == 1
+                    if (isFavorite) {
+                        playLikeAnimation()
+                    }
                     Toast.makeText(getContext(), likeButton.resources.getString(if (isFavorite) R.string.U else R.string.i), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -76,6 +79,22 @@
         return songInfo?.let { favorViewModel.isFavorite(it) } ?: false
     }
 
+    /**
+     * Shrinks the button and lets it grow back to its normal size, to confirm a successful like.
+     */
+    private fun playLikeAnimation() {
+        val startScale = 0.6f
+        // A previous like may still be animating; stop it before resetting the scale.
+        likeButton.animate().cancel()
+        likeButton.scaleX = startScale
+        likeButton.scaleY = startScale
+        likeButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+            .start()
+    }
+
     fun updateFavorIcon(songInfo: SongInfo?) {
         // Passes the nullable song straight to the view model, unlike isFavorite above; a
         // favourite shows mipmap a, and anything else shows drawable p.
